The info line under each store offer strikes through the old price by counting spaces: after the first space in English, after the second in every other language. That only works while each translation happens to put the old price exactly there. A translation that words the line differently strikes the wrong word. A line with too few spaces can clip the price or even crash. We want the struck-through part to be exactly the old price, wherever the info string places it, in any language and any locale's number format. If the string has no place for the old price, nothing should be struck.

Today `setInfo` formats the `store_item_info` resource with the usual total, the discounted total and the period. It then decides where the old price sits from the language alone. `spaceCount` is 1 when the configuration locale's language is "en" and 2 otherwise. The span runs from just past that many whitespace characters to one before the next whitespace, as `findSpaceIndex` reports it. The rule encodes a guess about sentence shape, not knowledge of where the argument actually went.

That guess breaks in several ways. Take a hypothetical German line "Statt 50,00 jetzt 30,00". The language is not "en", so the start is the index after the second space, which is 12. The end is the index after the third space, 18, minus one, which gives 17. The span covers "jetzt" instead of "50,00".

A line whose old price has no space after it loses its last character. For "Was 50.00" the start is 4 and the end is the text length minus one, 8, so only "50.0" is struck.

A line with fewer spaces than `spaceCount` is worse. Both calls to `findSpaceIndex` return the text length, the end becomes one less than the start, and `setSpan` rejects a span whose end comes before its start.

There is also a quiet mismatch. The text is formatted with `Locale.getDefault()`, but the language test reads the deprecated `getConfiguration().locale`. Those two can disagree.

The information we need is already in the format string itself. The usual total is argument 1 of the `String.format` call. Whatever specifier in the resource refers to argument 1 produces the struck text, and everything before that specifier produces the text in front of it. So I want to find that specifier in the resource and format the part of the string before it with the same locale and arguments. The length of that result is the start. Formatting the specifier on its own with the usual total gives the length of the price text, and the start plus that length is the exclusive end.

This works for reordered translations, for positional `%2$s`-style indices, and for locales with a decimal comma. It also works when total and usual total format identically, because it never searches the text.

I considered simpler alternatives. One is to format the usual total with "%.2f" and look it up with `indexOf`. That hard-codes a precision the resource may not use, and it finds the wrong occurrence when the discounted total prints the same, or when the period text happens to contain the digits. Another is to keep counting spaces but make the count a translatable resource. That still ties correctness to translators counting words by hand, and it does nothing for the too-few-spaces crash. Deriving the position from the format string removes the guess entirely.

Parsing has to mirror what `java.util.Formatter` does, or the positions drift. I use a static `FORMAT_SPECIFIER` pattern with the same shape the formatter accepts: an optional `n$` index, then flags including `<`, then width, precision, an optional `t`/`T` prefix, and the conversion character.

Walking the matches, `%%` and `%n` consume no argument and are skipped. An explicit index names its argument directly and does not advance the ordinary counter. A `%<` specifier reuses the previous argument, so it is skipped too; it also leaves the counter alone, as in the formatter. Every other specifier takes the next ordinary index. The first specifier whose index equals 1 is the one I want.

To format that specifier alone, I rebuild it as "%" plus the matched text without its explicit index. Flags, width and precision stay as written, so the text comes out identical to what the full format produced at that spot.

The prefix can safely be formatted with the full argument array. It holds only specifiers that the full format already accepted, and a formatter ignores unused trailing arguments. A `%<` inside the prefix still refers to the same earlier specifier, because the prefix is processed left to right exactly as before.

I put this logic in a static helper that takes the locale, the format, the 1-based argument number and the arguments. It returns a start and end pair, or null when no specifier refers to that argument. The helper replaces `findSpaceIndex`, which loses its only purpose.

`setInfo` then reads the resource once and formats it with a single `Locale` value. If the helper returns a non-empty range, `setInfo` applies the `StrikethroughSpan` there; otherwise it sets the text unstruck. The `getLanguage().equals("en")` check and its comment go away. The class header comment says `setInfo` finds the old price by counting whitespace, so it has to be corrected to say the position comes from the format string.

For the English case nothing visible changes. "Was %.2f now %.2f" with 50 and 30 gives the text "Was 50.00 now 30.00". The matching specifier is the first "%.2f", whose prefix "Was " has length 4, and "50.00" has length 5. The span is therefore 4 to 9, the same span the current code produces.

With the hypothetical German line "Statt %1$.2f jetzt %2$.2f", the prefix is "Statt " of length 6 and the value is "50,00". The span becomes 6 to 11 instead of striking "jetzt".

There are edge cases. A width on the specifier, such as "%8.2f", pads the value, and the padding falls inside the span; that is acceptable, because it is still the argument's own text. A resource that never references argument 1 now gets no strikethrough instead of a misplaced or crashing span. Zero-length output is also guarded by the start-before-end check, since `setSpan` with equal bounds would be pointless. Callers such as `StoreLayout` pass `oneMonthPrice * 12` and `oneMonthPrice * 6` as the usual total, and these keep the same argument order, so nothing on their side changes.

A test should pin down several things. English text must produce the same span as today. A reordered format with positional indices must strike the correct value even when both totals print identically. A format containing `%%` before the price must not shift the span. A format without argument 1 must leave the text without a span and not throw. A comma-decimal default locale must strike the comma-formatted price in full.

@@ -3,7 +3,8 @@
  * above its left side, and an info line under it shows the old price struck through. init must be
  * called before any setter, because it builds every child; the caller's id goes to the button and
  * the other children are tied to it. The setters turn raw numbers into text with the default
- * locale, and setInfo finds the old price by counting whitespace in the formatted line.
+ * locale, and setInfo strikes through the old price at the place where the info format string puts
+ * its first argument, so any wording or argument order in a translation is followed.
  */
 package com.brarorio.rusvpo.presentation.pin;
 
@@ -23,6 +24,8 @@
 import com.brarorio.rusvpo.presentation.helpers.DpConverter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreItemView extends ConstraintLayout {
 
@@ -30,6 +33,11 @@
     private AppCompatTextView discountLabel;
     private AppCompatTextView infoLabel;
     private AppCompatImageView icon;
+
+    // Matches one java.util.Formatter specifier in the same shape the formatter accepts: optional
+    // argument index, flags, width, precision, date prefix and conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public StoreItemView(Context context) {
         super(context);
@@ -158,9 +166,11 @@
             double usualTotal,
             String period
     ) {
+        Locale locale = Locale.getDefault();
+        String format = getResources().getString(R.string.store_item_info);
         String text = String.format(
-                Locale.getDefault(),
-                getResources().getString(R.string.store_item_info),
+                locale,
+                format,
                 usualTotal,
                 total,
                 period
@@ -168,37 +178,68 @@
 
         Spannable sb = new SpannableString(text);
 
-        // The struck-through word is the one after the first whitespace in English text and after
-        // the second in any other language.
-        int spaceCount =
-                getResources().getConfiguration().locale.getLanguage().equals("en") ? 1 : 2;
-
-        // Example: in "Was 50.00 now 30.00" with a count of 1, the start is 4, just past the first
-        // space. The end is 10 − 1 = 9, so the exclusive span covers "50.00".
-        sb.setSpan(
-                new StrikethroughSpan(),
-                findSpaceIndex(text, spaceCount),
-                findSpaceIndex(text, spaceCount + 1) - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The struck-through part is exactly what the format's specifier for the usual total
+        // (argument 1) produces. Example: "Was %.2f now %.2f" with 50 and 30 gives the prefix
+        // "Was " (4 characters) and the value "50.00", so the exclusive span is 4 to 9.
+        int[] range = findArgumentRange(locale, format, 1, usualTotal, total, period);
+        if (range != null && range[0] < range[1]) {
+            sb.setSpan(
+                    new StrikethroughSpan(),
+                    range[0],
+                    range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         infoLabel.setText(sb);
     }
 
     /**
-     * Returns the index just past the place-th whitespace character, or the text length if there
-     * are fewer; place 0 returns 0.
+     * Returns the start and exclusive end of the text that the format's first specifier for the
+     * given 1-based argument produces, or null if no specifier refers to that argument. %% and %n
+     * take no argument, and %< specifiers are skipped because they reuse an earlier one.
      */
-    private int findSpaceIndex(String text, int place) {
-        int index = 0;
-        int pos = place;
-
-        while (index < text.length() &&
-                pos > 0) {
-            if (Character.isWhitespace(text.charAt(index))) {
-                pos--;
+    private static int[] findArgumentRange(
+            Locale locale,
+            String format,
+            int argument,
+            Object... args
+    ) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinaryIndex = 0;
+
+        while (matcher.find()) {
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            String conversion = matcher.group(6);
+
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
             }
-            index++;
+
+            int argumentIndex;
+            if (explicitIndex != null) {
+                argumentIndex = Integer.parseInt(
+                        explicitIndex.substring(0, explicitIndex.length() - 1)
+                );
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            } else {
+                argumentIndex = ++ordinaryIndex;
+            }
+
+            if (argumentIndex != argument) {
+                continue;
+            }
+
+            // Everything before the specifier formats to the same text it has in the full line,
+            // so its length is where the argument's text starts.
+            String prefix = String.format(locale, format.substring(0, matcher.start()), args);
+            String specifier = "%" + matcher.group().substring(
+                    explicitIndex == null ? 1 : 1 + explicitIndex.length()
+            );
+            String value = String.format(locale, specifier, args[argument - 1]);
+            return new int[]{prefix.length(), prefix.length() + value.length()};
         }
-        return index;
+        return null;
     }
 
     @Override
